The row code in the app search results adapter is harder to follow than it should be. Binding a row looks up the same search result again for every field, reaches into the row's views one by one from outside, and spells out each show-or-hide choice as a full if/else. The click handler mixes finding the clicked row with a long field-by-field copy. Please tidy this so that each of these jobs is stated once and reads on its own. Rows must look the same and clicks must open the same app with the same data.

I start with what binding does today. onBindViewHolder calls mSearchValues.get(position) four times, for the image URL, the app name, the type and the app type. All four calls mean the same entry, but a reader has to compare them to be sure of that. Nothing in the method gives the entry a name, so the next field someone shows in the row will most likely arrive with a fifth lookup copied from its neighbour.

The second kind of repetition is the reach into the holder. Apart from itemView, the method touches mVk, icon, nameText1, nameText2, mTvTpos and mLine, always through the holder prefix. Those are the row's own views, assigned by the holder itself from itemView. The adapter therefore knows each detail of how a row is laid out, while the class that owns the views does nothing but store them.

The third is the pair of visibility branches. Each is a five-line if/else whose two arms differ only in View.VISIBLE against View.GONE. The marker shows when the app type equals "thirdParty", and the divider hides when position equals getItemCount() - 1. Written out in full, the two conditions, which are the only interesting part, are buried among four nearly identical setVisibility calls.

onClick has a different problem: two jobs in one body. It finds the position of the clicked view, fetches the entry, and then goes straight into filling an IcityBean, with the actual jump only at the very end. Someone who wants to know what a click does has to read past the whole copy to find the doJumpWithCheck call, and someone checking the copied fields has to start in the middle of event handling.

For binding I move the row work into a bind method on MyViewHolder that takes the entry and a flag for the divider. The entry is then fetched once and passed along, and the holder prefix disappears because the code sits beside the views it fills. A smaller step would be a local variable in onBindViewHolder, which does cure the repeated lookups. It leaves the adapter handling every view of the row, though, so I prefer to go the whole way while the code is being touched.

What stays in onBindViewHolder is what only the adapter can decide. It registers itself as the click listener, and it knows how many items there are, so it works out whether the row is the last one. I pass that as a boolean instead of handing over the position, because the holder has no other use for an index and should not have to call getItemCount(). The condition becomes position != getItemCount() - 1, the exact negation of today's test, since the flag says whether to show the divider while the old branch says when to hide it.

For the click I let onClick keep the position lookup and the jump, and give the copy its own method, toAppBean. It takes a SearchValue, returns the filled IcityBean and needs no adapter state, so it can be static. The setters keep their order and their values, including the "app" type and the fixed source page. I build the bean into a local before calling ClickHelperUtil.getInstance(), so that the order of those steps also stays as it is today.

A concrete row helps me check the equivalence. Take five results and bind position 4, whose app type is "thirdParty". Today TextUtils.equals gives true, so mTvTpos becomes VISIBLE, and 4 == 4 sends mLine to GONE. Under the new lines the flag is 4 != 4, which is false, so bind sets mLine to GONE, and the thirdParty local is true, so the marker is VISIBLE. The outcome is identical.

Now take position 0 in the same list with a null app type. Today TextUtils.equals("thirdParty", null) is false, so the marker goes to GONE, and 0 == 4 is false, so the divider is VISIBLE. With the new lines the flag is 0 != 4, hence true, and the divider is VISIBLE again, while the marker is GONE. A list with a single result gives 0 != 0 at position 0, so its only row has no divider, as before.

Recycling is the edge I most want to protect. A holder that last showed a third-party row can be reused for an ordinary one, so the marker must be written in both cases, not only when it should appear. A conditional expression inside setVisibility always writes a value, so that holds for the marker and the divider alike, and mVk is still made visible on every bind. I carry the comments explaining this along with the code and reword the one that speaks of both branches, since there are no branches any more. The comment at the top of the file credits onBindViewHolder with filling the row, so it now says that the row's MyViewHolder does it.

There is one thing I deliberately leave alone. getChildLayoutPosition can return -1 for a view that no longer has a position, and looking up that index fails today and will go on failing in the same way. Guarding it would change behaviour, which is not what this tidy-up is about. The search screen creates the adapter from its list of results, its RecyclerView and itself, and nothing I do here alters how it is built, so that code needs no adjustment.

Tests should pin the outcome and not the structure. I would bind one holder to a third-party entry and then to an ordinary one, and check that the marker goes from VISIBLE to GONE. I would bind the first and last positions of a short list and check the divider, along with a single-item list. For the click, the useful check is that the bean reaching doJumpWithCheck carries the type "app", the fixed source page and the entry's own id and code; intercepting that call probably needs some support for replacing the ClickHelperUtil instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SearchValue app results into rows and opens the app a row stands for.
- * onBindViewHolder fills the icon, name and type, a marker for "thirdParty" apps and a divider
- * that is hidden on the last row. Every row shares the adapter itself as its click listener.
+ * onBindViewHolder has the row's MyViewHolder fill the icon, name and type, a marker for
+ * "thirdParty" apps and a divider that is hidden on the last row. Every row shares the adapter
+ * itself as its click listener.
  * onClick maps the clicked row back to its position through the RecyclerView given to the
  * constructor, copies the entry into an IcityBean and hands it to ClickHelperUtil.doJumpWithCheck.
  */
@@ -52,33 +53,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // mVk is set visible on every bind, so a recycled row never keeps another visibility for
-        // it.
-        holder.mVk.setVisibility(View.VISIBLE);
-        // The image URL is normalised by IcityStringUtil.getImgUrl before loading, with
-        // icity_default used as both placeholder and error image.
-        String imgUrl = IcityStringUtil.getImgUrl(mSearchValues.get(position).getImgUrl());
-        IcityPUtils.loadPictureIntoViewAndDefaut(mContext, imgUrl, holder.icon, R.drawable.icity_default,
-                R.drawable.icity_default);
-        holder.nameText1.setText(mSearchValues.get(position).getAppName());
-        holder.nameText2.setText(mSearchValues.get(position).getType());
         // One adapter instance listens to every row, so the row clicked is worked out only in
         // onClick.
         holder.itemView.setOnClickListener(this);
-        // Both branches set the marker's visibility because holders are recycled; a marker left
-        // visible by a third-party row would otherwise appear on other rows.
-        if(TextUtils.equals("thirdParty",mSearchValues.get(position).getAppType())){
-            holder.mTvTpos.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTvTpos.setVisibility(View.GONE);
-        }
         // Only the last row loses its divider; with 5 items, position 4 has none and positions 0
         // to 3 show it.
-        if (position == getItemCount() - 1) {
-            holder.mLine.setVisibility(View.GONE);
-        } else {
-            holder.mLine.setVisibility(View.VISIBLE);
-        }
+        boolean showDivider = position != getItemCount() - 1;
+        holder.bind(mSearchValues.get(position), showDivider);
     }
 
     @Override
@@ -90,7 +71,15 @@
     public void onClick(View view) {
         // getChildLayoutPosition turns the clicked row view into its index in mSearchValues.
         int position = mRecyclerView.getChildLayoutPosition(view);
-        SearchValue searchValue = mSearchValues.get(position);
+        IcityBean bean = toAppBean(mSearchValues.get(position));
+        ClickHelperUtil.getInstance().doJumpWithCheck(bean, "", false);
+    }
+
+    /**
+     * Copies a search result into the bean that ClickHelperUtil needs to open the app it stands
+     * for.
+     */
+    private static IcityBean toAppBean(SearchValue searchValue) {
         IcityBean bean = new IcityBean();
         bean.setType("app");
         bean.setId(searchValue.getId());
@@ -108,7 +97,7 @@
         // the jump.
         bean.setFromPage("搜索");
         bean.isShowTopTitle = searchValue.getIsShowTopTitle();
-        ClickHelperUtil.getInstance().doJumpWithCheck(bean, "", false);
+        return bean;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,5 +117,28 @@
             mTvTpos = (TextView) itemView.findViewById(R.id.tv_tpos);
             mLine = itemView.findViewById(R.id.v_f);
         }
+
+        /**
+         * Fills this row from one search result. Every view is set on every call, because holders
+         * are recycled and may still show another result. The adapter decides showDivider, since
+         * it depends on the row's place in the list.
+         */
+        void bind(SearchValue searchValue, boolean showDivider) {
+            // mVk is set visible on every bind, so a recycled row never keeps another visibility
+            // for it.
+            mVk.setVisibility(View.VISIBLE);
+            // The image URL is normalised by IcityStringUtil.getImgUrl before loading, with
+            // icity_default used as both placeholder and error image.
+            String imgUrl = IcityStringUtil.getImgUrl(searchValue.getImgUrl());
+            IcityPUtils.loadPictureIntoViewAndDefaut(mContext, imgUrl, icon, R.drawable.icity_default,
+                    R.drawable.icity_default);
+            nameText1.setText(searchValue.getAppName());
+            nameText2.setText(searchValue.getType());
+            // The marker is written in both cases; one left visible by a third-party row would
+            // otherwise appear on other rows.
+            boolean thirdParty = TextUtils.equals("thirdParty", searchValue.getAppType());
+            mTvTpos.setVisibility(thirdParty ? View.VISIBLE : View.GONE);
+            mLine.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
     }
 }
